Downloaded update APKs are never verified or cleaned up. Installing hands the system installer whatever is at the download path: a file that is missing, one left half-written by an interrupted download, or one still being written. A failed or aborted install gives the user a broken installer screen instead of a chance to download again. Old APKs also pile up in the download folder after every new version.

The update manager should refuse to install a file that is absent or incomplete, and tell the caller it did so. Callers should be able to ask whether the recorded download has finished, and to delete stale APKs safely.

Today installApk builds the path from the file name, runs chmod, and sends an ACTION_VIEW intent for the package archive. It never looks at the file itself. If the file does not exist, or holds only part of the APK because the download broke off, the installer still gets the URI. It then fails in its own way, and our code cannot tell, because the method returns void. The saved UpdateApp record already knows what a finished download looks like. It has a fileName and a total, and isSameUpdate compares that total with a fresh check's total. So the total is probably the full content length, though I still have to check that DownloadCallback saves it that way after a resumed download. The data for telling a complete file from a partial one is already there. Nothing in this class uses it.

The second gap is that nothing ever removes a file from downloadDir. Every new version brings another APK under the external storage folder. saveUpdate overwrites the record, so the old file stays on disk with nothing pointing at it. That is the lifecycle half of the same feature. The record decides which file is current, so the record should also decide which files can go.

For installing, I keep the signature's parameters and change only the return type from void to boolean. A caller that ignores the result, like the dialog button that calls installApk(logic, app.fileName) as a statement, still compiles and behaves the same whenever the file is good. Before chmod and the intent, the method now makes three checks, and any one of them makes it return false without starting an activity. The first is that the path must be a regular file with a nonzero length. The second is that if the saved record names this same file and that file's URL is in downloadingUrls, a download is still writing it. The third is that if the saved record names this file and has a positive total that differs from the file's length, the file is incomplete. I compare names with fileName.equals(saved.fileName) so a null argument cannot throw. The Android 7 branch and the older branch both reuse the same File object now, instead of building it twice from the path. The content-URI logic, the authority string and the flags do not change.

I considered a stricter route where installApk requires a matching saved record and refuses anything else. That would break any caller that installs a file by name without a record behind it. The size check therefore applies only when the record names the same file. A file with no record is checked only for existence and a nonzero length. That catches the worst case without inventing a requirement that callers may not meet.

Take an example. The saved record has total 5000000, and the file on disk is 3000000 bytes because the connection dropped. Today the intent goes out and the installer reports a parse error. With the new code, installApk logs "install skipped, size 3000000 of 5000000" and returns false. The caller can offer downloadApk with retry true, which resumes from the existing length. Now a file name that is not on disk at all: today on Android 7 and up the provider URI is built for a file that is not there and handed over. Now the method logs "install skipped, no file at" plus the path and returns false.

chmodFile starts the chmod process and never waits for it, so the intent can reach the installer before the permission change has happened. Since installApk now stands for "this file is ready to install", I have it wait for the process. An InterruptedException restores the interrupt flag and is printed, following the existing printStackTrace style. chmod on one file is quick, so waiting on the calling thread is acceptable. I also fix the comment that says the process is not waited for.

Several small helpers support these checks. getDownloadFile wraps getDownloadPath in a File so the path logic stays in one place. isDownloadComplete takes a record and returns true only when it has a file name, a positive total, and a file whose length equals that total. It is package-private, next to isSameUpdate, so the task classes can use it too. getCompletedDownload is the public form: it reads the saved record and returns the file, or null. A dialog can use it to offer "install now" instead of downloading again. isDownloading reads downloadingUrls under the list's own lock, which is the convention the field comment describes.

For cleanup, cleanDownloads(context, keepCurrent) lists the files in downloadDir that end in ".apk" and deletes them. When keepCurrent is true, it spares the one the saved record names. When keepCurrent is false, it deletes that file too, even if its name lacks the suffix, and clears the record through saveUpdate(context, null), which already stores an empty string that getSavedUpdate reads back as null. The method returns how many files it deleted. I limit it to the ".apk" suffix on purpose. The folder sits at the external storage root under the app's name and might hold other files. Deleting everything would be far too broad. DownloadTask probably names its files with that suffix, going by its "apk_name:" log, but I still have to check that.

The tricky case is a running download. DownloadTask adds its URL to downloadingUrls, and its file may exist before saveUpdate records it. A name-based rule could therefore delete a file that is being written. So cleanDownloads does nothing and returns 0 if any URL is in the list. It holds the lock on downloadingUrls for the whole scan and delete, so a new download cannot register halfway through. The download tasks run on the executor and the OkHttp threads, so at worst they wait for a short directory scan. If listFiles returns null, for example when the folder does not exist yet, the method returns 0. A file that fails to delete is logged and not counted.

I add APK_SUFFIX as a public constant next to the other keys, so callers and the task classes can use the same value. I also extend the header comment and the downloadingUrls comment so they describe the new readers of the record and of the lock. No stored format changes. The JSON record, the "count#millis" strings and the auto-update flag are all read and written exactly as before, so data already saved on a device stays valid.

Edge cases: a record with total 0, or with a total that was never saved, is never "complete" for getCompletedDownload. installApk, though, does not reject on size in that case, because there is nothing to compare against; only the existence and downloading checks apply. A record whose fileName differs from the file being installed does not affect installation. If a stale file is installed by name, installApk still works; it just does not get the size check.

A test should pin down the cases that matter. A missing file gives false and starts no activity. A file shorter than the recorded total gives false. A file whose length matches gives true and starts the installer. A file whose record URL is in downloadingUrls gives false. For cleanDownloads, the test should cover four things: it returns 0 and deletes nothing while the list is non-empty; with keepCurrent true it leaves the recorded APK and any non-APK files alone; with keepCurrent false it removes the recorded file and makes getSavedUpdate return null; and getCompletedDownload returns the file only when the length equals the total.

@@ -4,6 +4,9 @@
  * pool. Those tasks make OkHttp calls whose callbacks post their results back through mainHandler.
  * The saved UpdateApp record, stored as JSON under one key, links a check to an earlier download.
  * downloadingUrls and listeners are shared with the task classes.
+ * The record also decides which APK in the download folder is current: installApk refuses a file
+ * that is missing, still being written or shorter than the recorded total, and cleanDownloads
+ * removes the APK files the record no longer points to.
  */
 package com.ralveto.utils;
 
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +42,11 @@
     public static final String KEY_TIPS_TIME = "tipstime";
     public static final String KEY_DOWNLOAD_TIPS_TIME = "download_tipstime";
     public static final String KEY_AUTO_UPDATE = "autoupdate";
+    /**
+     * Only files with this suffix in the download folder are treated as downloaded updates and
+     * may be removed by cleanDownloads.
+     */
+    public static final String APK_SUFFIX = ".apk";
 
     /**
      * This is the one dispatcher that forwards progress to every listener; ProgressUpdateTask
@@ -61,7 +70,7 @@
 
     /**
      * Holds the URLs whose downloads are in progress. Code guards it by synchronizing on the list
-     * itself, as DownloadTask and DownloadCallback do.
+     * itself, as DownloadTask, DownloadCallback, isDownloading and cleanDownloads do.
      */
     List<String> downloadingUrls = new LinkedList<>();
 
@@ -104,20 +113,37 @@
         return local != null && local.url.equals(info.url) && local.apkVersion.equals(info.apkVersion) && local.total==info.total;
     }
 
+    /**
+     * Tells whether the file written for app holds the whole APK: it must exist and its length
+     * must equal the recorded total. A record without a file name or without a positive total is
+     * never complete, since there is nothing to compare against.
+     */
+    boolean isDownloadComplete(UpdateApp app) {
+        if (app == null || TextUtils.isEmpty(app.fileName) || app.total <= 0) {
+            return false;
+        }
+        File file = getDownloadFile(app.fileName);
+        return file.isFile() && file.length() == app.total;
+    }
+
     public static UpdateManager getInstance(){
         return UpdateManagerHolder.instance;
     }
 
     /**
-     * Runs chmod 644 on the file through Runtime.exec before the install intent is sent. The
-     * started process is not waited for.
+     * Runs chmod 644 on the file through Runtime.exec before the install intent is sent, and
+     * waits for the process to finish so the installer does not see the file before the change.
      */
     private void chmodFile(String filePatg){
         String command = "chmod 644 " + filePatg;
         Runtime runtime = Runtime.getRuntime();
         try {
-            runtime.exec(command);
+            Process process = runtime.exec(command);
+            process.waitFor();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
@@ -141,12 +167,38 @@
         return null;
     }
 
+    /**
+     * Returns the APK file of the saved record when its download has finished, or null when there
+     * is no record or its file is missing or incomplete. Callers can offer an install straight
+     * away instead of downloading again.
+     */
+    public File getCompletedDownload(Context context) {
+        UpdateApp saved = getSavedUpdate(context);
+        if (!isDownloadComplete(saved)) {
+            return null;
+        }
+        return getDownloadFile(saved.fileName);
+    }
+
+    /**
+     * Tells whether a download of url is in progress right now.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (downloadingUrls) {
+            return downloadingUrls.contains(url);
+        }
+    }
+
     public String getDownloadDir() {
         return downloadDir;
     }
 
     public String getDownloadPath(String fileName) {
         return downloadDir + File.separator + fileName;
+    }
+
+    public File getDownloadFile(String fileName) {
+        return new File(getDownloadPath(fileName));
     }
 
     public void saveUpdate(Context context, UpdateApp updateApp) {
@@ -169,9 +221,31 @@
         executor.execute(new DownloadTask(this, app, retry, context, listener));
     }
 
-    public void installApk(Context context, String fileName) {
+    /**
+     * Starts the system installer for the named file in the download folder. Returns false, and
+     * starts nothing, when the file is missing or empty, or when the saved record names this file
+     * and it is still being downloaded or its length differs from the recorded total.
+     */
+    public boolean installApk(Context context, String fileName) {
         String downPath = getDownloadPath(fileName);
         Logger.logWarnText(downPath);
+
+        File apkFile = new File(downPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            logDownload("install skipped, no file at " + downPath, null);
+            return false;
+        }
+        UpdateApp saved = getSavedUpdate(context);
+        if (saved != null && fileName != null && fileName.equals(saved.fileName)) {
+            if (saved.url != null && isDownloading(saved.url)) {
+                logDownload("install skipped, still downloading " + saved.url, null);
+                return false;
+            }
+            if (saved.total > 0 && apkFile.length() != saved.total) {
+                logDownload("install skipped, size " + apkFile.length() + " of " + saved.total, null);
+                return false;
+            }
+        }
 
         chmodFile(downPath);
 
@@ -182,17 +256,66 @@
         // file provider is used instead, with the package name plus ".fileprovider" as its
         // authority, and read access is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android7.0+
-            File apkFile = new File(downPath);
             String authority = context.getPackageName() + ".fileprovider";
             logDownload("authority=" + authority, null);
             uri = CfFileProvider.getUriForFile(context, authority, apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加URI临时对其他应用程序的访问权限为只读
 
         } else {
-            uri = Uri.fromFile(new File(getDownloadPath(fileName)));
+            uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Deletes the APK files in the download folder that the saved record does not point to. When
+     * keepCurrent is false the recorded file goes too and the record is cleared. Nothing is
+     * touched while any download is running, since its file may not be recorded yet; the lock is
+     * held throughout so no download can start midway. Returns the number of files deleted.
+     */
+    public int cleanDownloads(Context context, boolean keepCurrent) {
+        synchronized (downloadingUrls) {
+            if (!downloadingUrls.isEmpty()) {
+                logDownload("clean skipped, download running", null);
+                return 0;
+            }
+            File[] apks = new File(downloadDir).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(APK_SUFFIX);
+                }
+            });
+            UpdateApp saved = getSavedUpdate(context);
+            String current = saved != null ? saved.fileName : null;
+            int deleted = 0;
+            if (apks != null) {
+                for (File apk : apks) {
+                    if (keepCurrent && apk.getName().equals(current)) {
+                        continue;
+                    }
+                    if (apk.delete()) {
+                        deleted++;
+                    } else {
+                        logDownload("clean failed " + apk.getAbsolutePath(), null);
+                    }
+                }
+            }
+            if (!keepCurrent) {
+                if (!TextUtils.isEmpty(current)) {
+                    File recorded = getDownloadFile(current);
+                    if (recorded.isFile() && recorded.delete()) {
+                        deleted++;
+                    }
+                }
+                if (saved != null) {
+                    saveUpdate(context, null);
+                }
+            }
+            logDownload("clean removed " + deleted, null);
+            return deleted;
+        }
     }
 
     public void setAutoUpdate(Context context, boolean val) {
